Preview bitmaps can only be bounded by the screen size recorded at init. A caller that needs a smaller image, such as a thumbnail or a preview for a small view, must decode or scale to full-screen size first and then shrink the result again. That wastes memory and time on large camera images. Callers should be able to give a maximum pixel size in the preview options and have decoding and rescaling bound by it. When such a size is given, init should not be required. Callers that give no size must behave exactly as today.

Every path in this generator bounds its output by `mScreenSize`. The decoding create methods call `createInternal`, which passes `mScreenSize` to `UIUtils.loadPhoto`. The bitmap overload builds an `MPPWindow` from `mScreenSize.getWidth()` and `mScreenSize.getHeight()` and lets `ImageUtils.getFitWindow` fit the source inside it. `Options` carries only `mOrientation`, so a caller has no way to ask for anything other than a screen-sized preview. The singleton also makes the screen size process-wide, so a caller cannot simply re-init with a different size without affecting everyone else.

The natural place for a per-call bound is `Options`. It is already the per-call knob, it is already threaded through every create overload, and null Options already mean "default behaviour". I add a public `mMaxSize` field of type `MPPSize` next to `mOrientation`. Null means the screen size recorded by init, just as a null orientation means no rotation. I considered a second field on the singleton, set through an extra init variant. That would have the same global-state problem as the screen size, and two callers wanting different sizes would race, so I rule it out.

To keep the choice in one spot, I add a private helper that returns `opts.mMaxSize` when Options and the size are non-null, and `mScreenSize` otherwise. `createInternal` passes that helper's result to `UIUtils.loadPhoto`. The bitmap overload builds its window from it. A non-positive width or height in the given size makes no sense as a bound and would likely produce a zero-sized window or a failed scale. So the helper throws `IllegalArgumentException` for it, in the same unchecked style `checkInit` already uses for misuse.

`checkInit` also has to learn about the option. If a caller supplies its own bound, the screen size is never read, so demanding init first would be an arbitrary hurdle. I make `checkInit` take the Options and return early when a size is given. Otherwise it throws the same `IllegalStateException` with the same message when `mScreenSize` is null. The three decoding overloads pass their `opts` along. The convenience overloads `create(byte[])` and `create(String)` forward null, so for them nothing changes.

The bitmap overload still runs no `checkInit`, and I leave that as it is, since adding one there would change what an uninitialised caller gets today. Without a size in Options the helper returns `mScreenSize`, and a missing init still ends in a NullPointerException on `getWidth()`, exactly as now. With a size, that overload works without init. I update its comment to say so, because the current wording ("mScreenSize must already be set by init") would otherwise be false.

Here is an example for the bitmap path. The screen is 1080 by 1920 and the source is 4000 by 3000. Today the window is 0, 0, 1080, 1920, and `getFitWindow` probably yields about 1080 by 810, which `createScaledBitmap` produces. With `mMaxSize` set to 320 by 320 the window becomes 0, 0, 320, 320, and the fit is probably 320 by 240. The large intermediate is never allocated. With Options whose `mMaxSize` is null, the window is 0, 0, 1080, 1920 again, identical to today.

For the decoding path, the same 4000 by 3000 JPEG given as a byte array with a 320 by 320 bound reaches `loadPhoto` with that size instead of 1080 by 1920. How closely `loadPhoto` honours the bound depends on its own sampling, probably with power-of-two subsampling, but it is the same contract the screen size already gets. If init was never called, today `create(arr, opts)` throws `IllegalStateException`. With a bound in `opts` it now decodes. Without one it still throws.

Rotation stays where it is, after scaling, so the bound applies to the unrotated image. For a 90-degree orientation the final bitmap fits inside the bound with width and height swapped. That is already true of the screen bound today, and I say so in the field's comment rather than quietly changing when rotation happens. The identity-matrix shortcut and the recycle logic in `processBitmap` are untouched, since they only look at `mOrientation`.

Existing callers are safe. One builds Options with only the orientation left null and passes a decoder. The other passes a bitmap with null Options after calling init. Both end up with `mScreenSize` as the bound, as before. The file header comment describes the screen as the only bound and says init is always required for decoding, so I rewrite it to mention the optional size. I also adjust the comment in `createInternal`.

A test should pin down four things. Null Options and Options with a null size give the same window as today for a bitmap source. A given size fits a large bitmap inside it, and the decoding overloads work without init. A zero or negative dimension raises `IllegalArgumentException`. Uninitialised decoding without a size still raises `IllegalStateException` with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Produces preview bitmaps sized to the screen from encoded bytes, a file, a decoder or an
- * existing bitmap, optionally rotated as Options say. There is one process-wide instance from
- * getInstance, and init must record the screen's pixel size before the decoding create methods
- * run, otherwise they throw IllegalStateException. Decoding goes through UIUtils.loadPhoto with
- * the screen size, while an existing bitmap is scaled into the window that ImageUtils.getFitWindow
- * fits inside the screen. A rotated result replaces the scaled bitmap, and the intermediate one is
- * recycled.
+ * existing bitmap, optionally rotated as Options say. Options may also carry a maximum size in
+ * pixels, which then replaces the screen size as the bound. There is one process-wide instance
+ * from getInstance, and init must record the screen's pixel size before the decoding create
+ * methods run without such a size, otherwise they throw IllegalStateException. Decoding goes
+ * through UIUtils.loadPhoto with the bounding size, while an existing bitmap is scaled into the
+ * window that ImageUtils.getFitWindow fits inside that size. A rotated result replaces the scaled
+ * bitmap, and the intermediate one is recycled.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -29,6 +30,13 @@
      */
     public static class Options{
         public ImageOrientation mOrientation;
+
+        /**
+         * Upper bound for the preview in pixels, applied before rotation. A null size, like null
+         * Options, keeps the screen size recorded by init; with a size set init is not required.
+         * Both dimensions must be positive.
+         */
+        public MPPSize mMaxSize;
     }
 
     private MPPSize mScreenSize;
@@ -75,7 +83,7 @@
     }
 
     public Bitmap create(byte[] arr, Options opts) throws MPPIOException {
-        checkInit();
+        checkInit(opts);
         return createInternal(new UIUtils.ByteArrayBitmapFactoryDecoder(arr), opts);
     }
 
@@ -84,21 +92,22 @@
     }
 
     public Bitmap create(String path, Options opts) throws MPPIOException {
-        checkInit();
+        checkInit(opts);
         return createInternal(new UIUtils.FileBitmapFactoryDecoder(path), opts);
     }
 
     public Bitmap create(UIUtils.IBitmapFactoryDecoder decoder, Options opts) throws MPPIOException {
-        checkInit();
+        checkInit(opts);
         return createInternal(decoder, opts);
     }
 
     /**
      * Unlike the other create methods this one runs no checkInit, so mScreenSize must already be
-     * set by init.
+     * set by init unless opts carry their own maximum size.
      */
     public Bitmap create(Bitmap sourceBitmap, Options opts) throws MPPIOException {
-        MPPWindow window = new MPPWindow(0, 0, mScreenSize.getWidth(), mScreenSize.getHeight());
+        MPPSize targetSize = getTargetSize(opts);
+        MPPWindow window = new MPPWindow(0, 0, targetSize.getWidth(), targetSize.getHeight());
         MPPSize srcBitmapSize = new MPPSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         MPPWindow rescaledBitmapWindow = ImageUtils.getFitWindow(window, srcBitmapSize);
 
@@ -127,9 +136,9 @@
     }
 
     private Bitmap createInternal(UIUtils.IBitmapFactoryDecoder decoder, Options opts) throws MPPIOException {
-        // The decoder output is limited by the screen size; a null result is turned into an
-        // exception.
-        Bitmap bmp = UIUtils.loadPhoto(decoder, mScreenSize);
+        // The decoder output is limited by the size from opts when given, otherwise by the screen
+        // size; a null result is turned into an exception.
+        Bitmap bmp = UIUtils.loadPhoto(decoder, getTargetSize(opts));
         if (bmp == null){
             throw new MPPIOException("Can't load bitmap");
         }
@@ -164,7 +173,25 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), xform, false);
     }
 
-    private void checkInit(){
+    /**
+     * The bound for the preview: the size from opts when given, otherwise the screen size.
+     */
+    private MPPSize getTargetSize(Options opts){
+        if (opts != null && opts.mMaxSize != null){
+            MPPSize maxSize = opts.mMaxSize;
+            if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0){
+                throw new IllegalArgumentException("Preview size must be positive");
+            }
+            return maxSize;
+        }
+        return mScreenSize;
+    }
+
+    private void checkInit(Options opts){
+        // An explicit size in opts makes the screen size unnecessary.
+        if (opts != null && opts.mMaxSize != null){
+            return;
+        }
         if (mScreenSize == null){
             throw new IllegalStateException("PreviewBitmapGenerator is not initialized");
         }
